The Solo Play tests check that a kind with more than three activities collapses into See all, but nothing checks the boundary. A kind with exactly three activities should list every one of them with no See all entry. An off-by-one in the cut-off would go unnoticed.

seeAllSoloLibrary puts four bad guys into the library's first challenge. It then expects exactly one See all entry in section 1, with "Doubt 2" shown and "Doubt 3" and "Doubt 4" hidden. That only tests the collapsed side. If the cut-off were off by one, so that See all also appeared with exactly three, the test would still pass. Both "See all is shown when it should be" and "See all is not shown when it should not be" need a case.

The difficulty is that the library challenge taken up by hero(token, null) probably already holds a bad guy. With four added, "Doubt 3" is hidden even though three rows are shown, which suggests one row comes from the seed. So I do not hard-code how many to add. The new test adds "Doubt 1", "Doubt 2" and so on until activities(token, challenge, "bad_guy") reports three. It then asserts the server holds exactly three. If the seed already had more than three, the loop never runs and that assertion fails clearly, rather than the test passing vacuously. With a seed of one bad guy, the loop adds "Doubt 1" and "Doubt 2". The old test's four additions give five on the server and a See all. The new case gives three and no See all.

To wait until the row is drawn, I want "every title the server holds is on screen", not a fixed list of names. So I add a small static helper next to titled. It walks a JsonArray and returns whether DashboardJobsTest.shows finds each title. It takes a DashboardActivity, because that is the type every existing shows call passes.

The test opens the dashboard and clicks the Solo Play tab, as the other solo tests do. It waits until section(d, 1) exists and all three titles are shown. Then it asserts that views(section(d, 1), "See all") is empty. Nothing existing changes. The helper is only used by the new case, and the collapsed-side test keeps its checks as they are.

@@ -139,6 +139,13 @@
         return null;
     }
 
+    /** Whether every activity in the list has its title shown on the dashboard. */
+    static boolean allShown(DashboardActivity d, JsonArray list) {
+        for (int i = 0; i < list.size(); i++)
+            if (!DashboardJobsTest.shows(d, list.get(i).getAsJsonObject().get("title").getAsString())) return false;
+        return true;
+    }
+
     /** The Solo Play section of the type's row: 0 power-ups, 1 bad guys, 2 quests, 3 allies. */
     static View section(Activity d, int position) {
         RecyclerView list = d.findViewById(R.id.rv_vertical_challenges);
@@ -198,6 +205,22 @@
         // The full list's adapter holds as many items as the server has bad guys for the
         // challenge.
         assertEquals(activities(token, challenge, "bad_guy").size(), ((RecyclerView) d.findViewById(R.id.rv_nested_challenge_solo)).getAdapter().getItemCount());
+    }
+
+    /** A kind with exactly three activities shows all of them and no See all entry. */
+    @Test
+    public void noSeeAllAtThree() throws Exception {
+        String token = DashboardJobsTest.signUp(email, "Tia");
+        long challenge = hero(token, null);
+        // The library's challenge may already hold bad guys, so new ones are added until the
+        // server holds three.
+        for (int i = 1; activities(token, challenge, "bad_guy").size() < 3; i++) activity(token, challenge, "bad_guy", "Doubt " + i);
+        JsonArray bad = activities(token, challenge, "bad_guy");
+        assertEquals(3, bad.size());
+        DashboardActivity d = DashboardJobsTest.openDashboard(email);
+        d.findViewById(R.id.soloPlayFragment).performClick();
+        DashboardJobsTest.waitOn(d, "the three bad guys", () -> section(d, 1) != null && allShown(d, bad));
+        assertEquals(0, views(section(d, 1), "See all").size());
     }
 
     /** A bad guy made from the personal library is stored with its fields and shown; editing it changes it on the server. */
